The tick logic of the sound collector repeats the same four-line pattern seven times: check that the level is not client-side, write a number into the custom tag, then send a block update. The clamp step does the same check once more inside its condition. The repetition hides the actual charging and crafting rules, and it is easy for a future write to skip the server check or the update. I want every server-only, synced write of a tag number expressed once. Tick behaviour must stay identical: the same values, the same number and order of block updates, and nothing written on the client.

Today runTick changes the custom tag in eight places: power_time twice, power three times (add, clamp and craft cost) and progress three times (advance, reset after a craft, reset when no recipe fits). Seven of them are the same block. It opens with `if (!world.m_5776_())`, calls `m_128347_` on `getUnderworldMagicCraftsmanship()` with a key and a computed value, and calls `world.m_7260_(pos, state, state, 3)`. The clamp step does this differently. It folds the client check into its outer condition (`... > max_power && !world.m_5776_()`) instead of wrapping the write. So the same rule is spelled two ways. Past the top of the method, most of its lines are this boilerplate rather than charging or crafting logic.

The rule that a tag write happens only on the server and is always followed by a block update is already stated in the class comment. It is worth stating once in code too. I am adding a private instance method, `setSyncedNumber(world, pos, state, key, value)`. It does nothing on the client. On the server it writes the double and sends the update with flag 3. I pass `world`, `pos` and `state` through rather than reading the entity's own level and position. runTick receives them from the ticker and uses them for the update today, so keeping them as parameters keeps the call exactly the same. It is an instance method, so each call site reads `soundCollectorBlockEntity.setSyncedNumber(...)` and the tag is reached through the existing getter, which creates it lazily as before.

I am not also hoisting the many `getUnderworldMagicCraftsmanship().m_128459_(...)` reads into a local or a read helper. The awkward part is the guarded write, and the reads are plain expressions. Rewriting every condition would make the change much larger without making the write rule any clearer. The container-copy code in `drops` and `getCurrentRecipe` is a separate duplication that I am leaving alone.

There is one subtle difference. Before, the new value was computed only inside the server guard. Now it is computed as an argument before the helper checks the side. The computation only reads doubles from a tag that the enclosing condition has already fetched through the getter, so evaluating it on the client has no effect. The clamp condition can drop its `&& !world.m_5776_()`. On the client the condition may now be true, but the helper then writes nothing and sends no update, just as before when the whole branch was skipped.

The order of operations stays the same. Here is one server tick with power 95, max_power 100, power_time 19, max_power_time 20 and add_power 10. Today power_time becomes 20 with an update, the threshold check passes, power_time becomes 0 with an update, power becomes 105 with an update, and the clamp sets power to 100 with an update. That is four updates, followed by `m_155232_`. With the helper the writes and updates come in the same sequence, because each old block maps to one helper call in the same position. The same tick on a client level leaves power_time at 19 and power at 95, and it sends nothing, both before and after.

Crafting keeps its structure. With power 250, a fitting recipe and progress one below max_progress, the server advances progress and then sees it reach max_progress. It resets progress to 0, writes power 250 − 200 = 50, and calls `craftItem()`. The `craftItem()` call stays outside any side check, exactly where it is now. When no recipe fits, the else branch still resets progress to 0 through the helper. Where comments explain these steps they stay above the matching call.

Nothing public changes. The getter, `runTick`'s signature, the saved keys and the sync path that other code relies on all stay as they are. Screens keep reading the same tag values through `getUnderworldMagicCraftsmanship()`. The existing round-trip test through `m_187480_` and `m_142466_` is unaffected, because the stored format is untouched.

A test should pin down the side rule directly. Tick once on a server-side level with power below max_power and check that power_time went up by one. Set power_time just below max_power_time and check that power increases by add_power and is capped at max_power. Run the same setup on a client-side level and check that the tag values do not change.

@@ -142,6 +142,17 @@
     return underworldMagicCraftsmanship;
   }
 
+  /**
+   * Writes a number into the custom tag and sends a block update so clients get the new value.
+   * On the client it does nothing.
+   */
+  private void setSyncedNumber(Level world, BlockPos pos, BlockState state, String key, double value) {
+    if (!world.m_5776_()) {
+      getUnderworldMagicCraftsmanship().m_128347_(key, value);
+      world.m_7260_(pos, state, state, 3);
+    }
+  }
+
   @Override
   @NotNull
   public CompoundTag m_5995_() {
@@ -163,53 +174,31 @@
       // max_power_time, then resets and adds add_power. With max_power_time 20 and add_power 10,
       // power grows by 10 every 20 ticks.
       if (soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") < soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_power")) {
-        if (!world.m_5776_()) {
-          soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("power_time", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power_time") + 1);
-          world.m_7260_(pos, state, state, 3);
-        }
+        soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "power_time", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power_time") + 1);
         if (soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power_time") >= soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_power_time")) {
-          if (!world.m_5776_()) {
-            soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("power_time", 0);
-            world.m_7260_(pos, state, state, 3);
-          }
-          if (!world.m_5776_()) {
-            soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("power", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") + soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("add_power"));
-            world.m_7260_(pos, state, state, 3);
-          }
+          soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "power_time", 0);
+          soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "power", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") + soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("add_power"));
         }
       }
       // One add can overshoot; for example, power 95 plus 10 with max_power 100 gives 105, which
       // is cut back to 100.
-      if (soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") > soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_power") && !world.m_5776_()) {
-        soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("power", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_power"));
-        world.m_7260_(pos, state, state, 3);
+      if (soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") > soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_power")) {
+        soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "power", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_power"));
       }
       m_155232_(world, pos, state);
       // The comparison is strict, so exactly 200 power does not advance crafting.
       if (soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") > has_power) {
         if (soundCollectorBlockEntity.hasRecipe()) {
-          if (!world.m_5776_()) {
-            soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("progress", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("progress") + 1);
-            world.m_7260_(pos, state, state, 3);
-          }
+          soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "progress", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("progress") + 1);
           if (soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("progress") >= soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("max_progress")) {
-            if (!world.m_5776_()) {
-              soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("progress", 0);
-              world.m_7260_(pos, state, state, 3);
-            }
-            if (!world.m_5776_()) {
-              // For example, 250 power leaves 50 after one craft.
-              soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("power", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") - has_power);
-              world.m_7260_(pos, state, state, 3);
-            }
+            soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "progress", 0);
+            // For example, 250 power leaves 50 after one craft.
+            soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "power", soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128459_("power") - has_power);
             soundCollectorBlockEntity.craftItem();
           }
         } else {
           // When no recipe fits, progress drops back to 0, so any partial progress is lost.
-          if (!world.m_5776_()) {
-            soundCollectorBlockEntity.getUnderworldMagicCraftsmanship().m_128347_("progress", 0);
-            world.m_7260_(pos, state, state, 3);
-          }
+          soundCollectorBlockEntity.setSyncedNumber(world, pos, state, "progress", 0);
         }
       }
     }
